A coupon carries its status as a bare number, and only comments explain what the numbers mean. The download sheet's name for that number explains just two of them, although the same value can also mean used or expired. Nothing answers whether a member can download a coupon now, and recording a download can overwrite any status. Let callers read a coupon's status by meaning, with unknown numbers kept apart, ask whether one coupon or which coupons of a list can be downloaded, and record a finished download without reviving used or expired coupons. The existing numbers and the server format must stay as they are.

The coupon keeps its status in `status`, a mutable `Int` that defaults to 0. The class comment is the only place that lists the meanings: 1 downloadable, 2 downloaded, 3 used, 4 expired, followed by an ellipsis that admits further numbers. Any code that wants to know whether a coupon is expired has to compare against a literal 4 and trust the comment. The compiler cannot help with a wrong literal, and nothing says what a reader should do with a number outside the list.

`downloadState` makes this more awkward. It is a second name for `status`, but its comment mentions only 1 and 2. Its getter returns `status` unfiltered, so the download sheet can just as well receive 3 or 4 through it. Its setter assigns whatever it is given. A caller that writes 2 after a download therefore turns a used coupon back into a downloaded one, and no line here objects.

The second gap is the question that a download button asks. The comment on `type` says that kinds 1 and 2 are the ones a member can download, while the status says whether the coupon is downloadable at the moment. Both facts are needed for an answer, but they sit in two separate integers and nothing combines them. Each screen that offers a download has to know both rules, and one that checks only the status would offer a kind that members cannot download.

I want the meanings next to the data, so I add a nested enum `State` with one constant per documented number, plus `UNKNOWN`. A computed `state` property translates `status` on each read. It has to be computed and not stored, because `status` is a `var` and a stored copy would go stale after the first assignment. A property without a backing field also stays out of both the serialized form and the parcel, which matters for a class that is `@Serializable` and `@Parcelize`.

The more obvious alternative is to give `status` itself the enum type. I reject it because `status` is a public field and `downloadState` exposes it as an `Int`, so callers probably read and write plain numbers. It would also need a serializer for the numeric form, and a status that this class does not know would lose its number once it was mapped to a fallback. With the separate view, a coupon that arrives with status 7 reads as `UNKNOWN` through `state`, while `status` and `downloadState` both still return 7.

`canDownload` then requires `DOWNLOADABLE` together with type 1 or 2. A coupon with status 1 and type 2 gives true. With status 1 and type 0, which is the default for `type`, it gives false, because the comment on `type` does not count 0 among the downloadable kinds. I leave `usable` out of the rule, since its name suggests using a coupon and not fetching one, and mixing the two would be a guess. The order payment code adds a bare `new Coupon2()` to its list; that coupon has status 0, so it reads as `UNKNOWN` and is never offered for download.

Recording a download gets its own function, `markDownloaded`, which moves only a downloadable coupon to downloaded and reports whether it did so. Take a coupon with status 3. Assigning 2 through `downloadState` leaves it at 2 today, and still does, because I keep that setter as it is for the callers that rely on it. Calling `markDownloaded` on the same coupon returns false and leaves 3 in place. With status 1 it returns true and leaves 2. This function deliberately ignores `type`: once a download has succeeded it is a fact, and a row whose kind was never filled in should not keep offering it.

The lists need the same two operations, so I add extensions on `List<Coupon2>`. `downloadable` filters by `canDownload` and keeps the order. `markDownloaded` with an id handles every matching row, because the same coupon may appear more than once, and returns how many rows changed. I filter first and then count the successful calls, so all matches are visited instead of stopping at the first. An empty id returns 0 at once: coupons that arrive without an id probably all carry an empty string, and treating them as the same coupon would mark unrelated rows.

The comments have to follow. The class comment should point to `State` instead of repeating an open-ended list, the one on `downloadState` should stop suggesting that only two values occur, and the one on `type` should say that the kind alone does not decide. The serial names and defaults do not change, so responses decode as they do now.

Tests should pin the mapping for 0 to 4 and for one number outside that range, and check that `state` follows an assignment to `status`. They should cover `canDownload` for types 0, 1 and 2 with status 1, and for type 1 with status 2. For `markDownloaded`, a used and an expired coupon must keep their numbers, and a second call on the same coupon must return false. A list with two rows of one id should return 2 on the first call and 0 on the next, and an empty id should change nothing.

@@ -9,7 +9,7 @@
 /**
  * One coupon as the coupon lists (mine, downloadable, order sheet) show it: id and number, names and
  * texts, the discount (price or rate) with its limit, what it applies to (target, restriction), its
- * status (1 downloadable, 2 downloaded, 3 used, 4 expired ...) and dates.
+ * status (a number that [State] names) and dates.
  */
 @Serializable
 @Parcelize
@@ -26,6 +26,7 @@
     val notice: String = "",
     @JvmField @SerialName("memo")
     val memo: String? = null,
+    /** The status number as the server sends it; [state] gives its meaning. */
     @JvmField @SerialName("status")
     var status: Int = 0,
     @JvmField @SerialName("usable")
@@ -59,7 +60,10 @@
     /** How many of this coupon a row stands for (an event row shows one). */
     @JvmField @SerialName("count")
     var count: Int = 0,
-    /** The coupon's kind (1 and 2 = kinds a member can download). */
+    /**
+     * The coupon's kind (1 and 2 = kinds a member can download). The kind alone does not decide
+     * whether a download is possible now: [canDownload] looks at [status] too.
+     */
     @JvmField @SerialName("type")
     val type: Int = 0,
     /** The code the coupon is downloaded by (an event page's coupon). */
@@ -72,15 +76,65 @@
     @JvmField @SerialName("validity_days")
     val validityDays: Int = 0,
 ) : Parcelable {
-    /** The coupon download sheet's name for [status] (1: can be downloaded, 2: downloaded). */
+    /** The coupon download sheet's name for [status]: the same number, whatever [State] it stands for. */
     var downloadState: Int
         get() = status
         set(value) { status = value }
+
+    /** What [status] means now; it follows every change of [status]. */
+    val state: State
+        get() = State.of(status)
+
+    /** Whether a member can download the coupon now: both its [state] and its [type] allow it. */
+    val canDownload: Boolean
+        get() = state == State.DOWNLOADABLE && (type == 1 || type == 2)
+
+    /**
+     * Records a finished download: a downloadable coupon becomes a downloaded one. Any other coupon
+     * keeps its [status], so a used or expired one does not come back.
+     *
+     * @return whether [status] changed
+     */
+    fun markDownloaded(): Boolean {
+        if (state != State.DOWNLOADABLE) return false
+        status = State.DOWNLOADED.status
+        return true
+    }
 
     /** The serializer under the name the Java response classes use. */
     object Serializer : ik.b_2<Coupon2> by ik.b_2.of(Coupon2.serializer())
     /** The serializer under the name the Java response classes use. */
     object Coupon2Serializer : ik.b_2<Coupon2> by ik.b_2.of(Coupon2.serializer())
+
+    /** What a coupon's [Coupon2.status] number stands for. */
+    enum class State(@JvmField val status: Int) {
+        /** No status was sent (0), or the number has no name here. */
+        UNKNOWN(0),
+        DOWNLOADABLE(1),
+        DOWNLOADED(2),
+        USED(3),
+        EXPIRED(4);
+
+        companion object {
+            /** The state for [status]; [UNKNOWN] for a number that no other state has. */
+            @JvmStatic
+            fun of(status: Int): State = values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+}
+
+/** The coupons of this list that a member can download now, in the order of the list. */
+fun List<Coupon2>.downloadable(): List<Coupon2> = filter { it.canDownload }
+
+/**
+ * Records a finished download on every coupon of this list that has [id] and was downloadable. An
+ * empty [id] changes nothing, because it does not tell one coupon from another.
+ *
+ * @return how many coupons changed
+ */
+fun List<Coupon2>.markDownloaded(id: String): Int {
+    if (id.isEmpty()) return 0
+    return filter { it.id == id }.count { it.markDownloaded() }
 }
 
 /** A coupon's issuer (the shop or a seller). */
